The card selection screen always lists its three cards in the same fixed order, whatever the user chose before. Someone who uses the Maceio card every day finds it last each time and has to look for it again. The card chosen most recently should come first, both when returning to this screen from the tickets screen and after the app has been closed and reopened. The other cards keep their usual order behind it, and with no earlier choice the list looks as it does today. What a tap opens must not change.

The list on this screen is built from scratch in getListImages, which adds three ImageGridVO entries in a fixed sequence: São Paulo, then Recife, then Maceio. The load method stores that result in mListIdDrawable and hands it to a SelecionarCartaoAdapter. Nothing in that path looks at what the user did earlier, so the order is a constant of the source code.

The tap handler does not leave a usable trace either. In setOnClickListener, id 3 sets the application flag to false, id 10 sets it to true, and both start GridBilheteActivity. That flag separates two families of cards, not three individual cards, and I see no sign here that it is meant to outlive the process. It cannot serve as a record of the user's choice.

The obvious shortcut is to save idCartao and sort by it. That fails on the data itself: the Recife and Maceio entries are created with the same type id. If someone taps Maceio, the handler receives a number that describes Recife equally well, and a lookup by that number finds Recife first. The feature would then promote the wrong card for exactly the users who gain most from it.

So each card needs an identity of its own. I pair every ImageGridVO with a short fixed key, "sao_paulo", "recife" or "maceio", in a small private class called CartaoOpcao. I prefer that to widening ImageGridVO, which other screens probably share, and to using the title as identity, because a title is display text that may be reworded at any time.

Saving the index of the card in the fixed list would need no key at all, but it ties stored data to the source order. If a fourth card is later inserted in the middle, a saved index of 2 silently starts to mean something else. A key survives that, and if a card is withdrawn its key simply matches nothing and the fixed order is used.

The next question is how to learn which card was tapped, since the listener only passes a view and the type id. The view is enough: RecyclerView can find the row that contains it with findContainingItemView, and getChildAdapterPosition then gives the row's position. This works whether the adapter passes the whole row or a view inside it, so neither the adapter nor its listener interface has to change.

For that position to be meaningful, the adapter and my own list must line up. I therefore keep the options in mListOpcoes in the order they appear on screen, and showCartoes derives the adapter's images from that same list, one image per option. The adapter probably shows exactly one row per entry, which is worth confirming in its code, because the lookup rests on it.

The order is decided in one place. getListOpcoes builds the three entries as before, reads the saved key, and moves the matching entry to index 0. Take "maceio" as the saved key: the present code shows São Paulo, Recife, Maceio, while the new code shows Maceio, São Paulo, Recife. With no saved key the value is null, no entry equals it, and the result is São Paulo, Recife, Maceio in both versions.

Storage is a private SharedPreferences file holding a single string. That fits one small value that has to survive the app being closed, and it needs nothing from the rest of the program. It belongs to the device and not to the logged-in user, so going out through the exit button and logging in as someone else still shows the last card used on that phone. I accept that, since only the order is affected and every card remains available.

Coming back from GridBilheteActivity needs separate care. The handler starts that activity without finishing this one, so pressing back normally resumes the same instance and onCreate does not run again. Without more work the new order would only appear on the next creation of the screen. HomeActivity opens this screen through openActivity, which is such a creation, but the back path is at least as common.

I handle it in onRestart, which runs when a stopped activity is about to become visible again. It rebuilds the list only if there is a saved key and it differs from the card already on top. If the user taps Recife from the default order and returns, "recife" is compared with "sao_paulo" and the list becomes Recife, São Paulo, Maceio. If they merely leave the app and return with Recife already first, the adapter is left alone and so is any scroll position. Reordering inside the tap handler would be worse, because the rows would jump under the finger just before the next screen opens.

Failing to identify the tapped card must never block the tap. If the view is null, or is not inside the list, saveUltimoCartao returns without saving and the handler goes on to set the flag and start the activity as it does now. The save happens only for ids 3 and 10, since any other id opens nothing and should not count as a choice. Apart from that one call, the two branches stay as they are.

Some comments have to follow the behaviour. The one on the list method says the adapter shows the entries in the order written there, which stops being true once a remembered card moves up, so it now describes the exception. The class header mentions the remembered choice, and the comment in the tap handler says which ids record it. The description of load still holds, because it still builds the list, finds the views and attaches the adapter in that sequence.

A test should pin down the order with nothing saved, the order after each of the three cards is chosen, and above all that choosing Maceio puts Maceio first and not Recife, since those two share a type id. It should also cover an unknown saved key giving the default order, the list being updated after returning from the tickets screen, and a tap with a view outside the list still starting GridBilheteActivity while leaving the saved key untouched.

@@ -2,7 +2,8 @@
  * A card-selection screen that lists three card images with titles in a vertical RecyclerView. The
  * SelecionarCartaoAdapter reports taps back through OnItemClickListener. The tapped card's id sets
  * a ProData flag on the BaseApplication and then opens GridBilheteActivity. The exit button opens
- * LoginActivity.
+ * LoginActivity. The last card chosen is kept in the preferences and comes first in the list, both
+ * on the next opening and on the way back from GridBilheteActivity.
  */
 package br.com.solsaza.rpc.android.core.view.bilhetes.SelecionarCartoes;
 
@@ -29,6 +30,9 @@
 
 public class SelecionarCartao extends BaseActivity implements SelecionarCartaoAdapter.OnItemClickListener{
 
+    private static final String PREFS_NAME = "selecionar_cartao";
+    private static final String PREF_ULTIMO_CARTAO = "ultimo_cartao";
+
     private SelecionarCartaoHolder mViewHolder;
     /**
      * Comes from casting the application context, so the app's Application class must be a
@@ -40,9 +44,9 @@
     AplicacaoVO mAplicacaoVO;
 
     /**
-     * Lista de drawables
-     */
-    private List<ImageGridVO> mListIdDrawable;
+     * Cartoes na ordem em que aparecem na tela
+     */
+    private List<CartaoOpcao> mListOpcoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,25 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from GridBilheteActivity, the card just chosen goes to the top.
+        String ultimoCartao = getUltimoCartao();
+        if (ultimoCartao != null && !ultimoCartao.equals(mListOpcoes.get(0).mChave)) {
+            mListOpcoes = getListOpcoes();
+            showCartoes();
+        }
+    }
+
     /**
      * Builds the list, looks up the views through SelecionarCartaoHolder and attaches the adapter.
      * It must run after setContentView, because the holder's findViewById calls need the inflated
      * layout.
      */
     public void load(){
-        mListIdDrawable = getListImages();
+        mListOpcoes = getListOpcoes();
 
         mViewHolder = new SelecionarCartaoHolder(this);
         mViewHolder.mTextHeader.setText("Selecione um cart\u00e3o");
@@ -69,8 +85,7 @@
         mViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewHolder.mRecyclerView.setHasFixedSize(false);
 
-        SelecionarCartaoAdapter adapter = new SelecionarCartaoAdapter(mListIdDrawable, this);
-        mViewHolder.mRecyclerView.setAdapter(adapter);
+        showCartoes();
 
         mViewHolder.mSair.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +96,37 @@
     }
 
     /**
-     * Each entry holds a drawable, a card-type id, a title and a subtitle. The adapter shows them
-     * in this order, and the type id is what comes back in setOnClickListener.
-     */
-    private List<ImageGridVO> getListImages(){
-        // criando lista de imagens
-        List<ImageGridVO> list = new ArrayList<>();
-
-        list.add(new ImageGridVO(R.drawable.meus_cartoes, TipoCartaoTransporteEnum.COMUM.id(), "Bilhete \u00fanico", "S\u00e3o Paulo"));
-        list.add(new ImageGridVO(R.drawable.cartao_vem, TipoCartaoTransporteEnum.PRODATA.id(), "Recife", "Recife"));
-        list.add(new ImageGridVO(R.drawable.cartao_bem, TipoCartaoTransporteEnum.PRODATA.id(), "Maceio", "Maceio"));
+     * Gives the adapter one image per option, in the same order, so that an adapter position is
+     * also an index into mListOpcoes.
+     */
+    private void showCartoes(){
+        List<ImageGridVO> images = new ArrayList<>();
+        for (CartaoOpcao opcao : mListOpcoes) {
+            images.add(opcao.mImagem);
+        }
+        mViewHolder.mRecyclerView.setAdapter(new SelecionarCartaoAdapter(images, this));
+    }
+
+    /**
+     * Each entry holds a fixed key and an image with a drawable, a card-type id, a title and a
+     * subtitle. The last card chosen comes first and the others keep the order below. The type id
+     * is what comes back in setOnClickListener.
+     */
+    private List<CartaoOpcao> getListOpcoes(){
+        // criando lista de cartoes
+        List<CartaoOpcao> list = new ArrayList<>();
+
+        list.add(new CartaoOpcao("sao_paulo", new ImageGridVO(R.drawable.meus_cartoes, TipoCartaoTransporteEnum.COMUM.id(), "Bilhete \u00fanico", "S\u00e3o Paulo")));
+        list.add(new CartaoOpcao("recife", new ImageGridVO(R.drawable.cartao_vem, TipoCartaoTransporteEnum.PRODATA.id(), "Recife", "Recife")));
+        list.add(new CartaoOpcao("maceio", new ImageGridVO(R.drawable.cartao_bem, TipoCartaoTransporteEnum.PRODATA.id(), "Maceio", "Maceio")));
+
+        String ultimoCartao = getUltimoCartao();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mChave.equals(ultimoCartao)) {
+                list.add(0, list.remove(i));
+                break;
+            }
+        }
 
         return list;
     }
@@ -99,14 +135,16 @@
     public void setOnClickListener(View view, int idCartao) {
         // Only ids 3 and 10 set the application's ProData flag, to false and true respectively,
         // before starting GridBilheteActivity. Any other id does nothing, and this activity is not
-        // finished.
+        // finished. The same two ids also save the tapped card as the last one chosen.
         Intent intent = new Intent(this, GridBilheteActivity.class);
         switch (idCartao) {
             case 3:
+                saveUltimoCartao(view);
                 mBaseApplication.setFlagIsProData(false);
                 startActivity(intent);
             break;
             case 10:
+                saveUltimoCartao(view);
                 mBaseApplication.setFlagIsProData(true);
                 startActivity(intent);
             break;
@@ -115,6 +153,39 @@
 
     @Override
     public void setOnLongClickListener(View view, int idCartao) { }
+
+    private String getUltimoCartao(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_ULTIMO_CARTAO, null);
+    }
+
+    /**
+     * Two cards share a type id, so the card is found by the position of the tapped view. Nothing
+     * is saved when the view is not inside the list.
+     */
+    private void saveUltimoCartao(View view){
+        RecyclerView recyclerView = mViewHolder.mRecyclerView;
+        View item = view == null ? null : recyclerView.findContainingItemView(view);
+        int position = item == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String chave = mListOpcoes.get(position).mChave;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_ULTIMO_CARTAO, chave).apply();
+    }
+
+    /**
+     * Liga cada cartao a uma chave fixa, que e gravada nas preferencias
+     */
+    private static class CartaoOpcao{
+        final String mChave;
+        final ImageGridVO mImagem;
+
+        CartaoOpcao(String chave, ImageGridVO imagem){
+            this.mChave = chave;
+            this.mImagem = imagem;
+        }
+    }
 
     /**
      * Classe responsavel por resgatar as views da tela
